Once the ads config has been initialised there is no way to stop its periodic refresh. The background timer keeps a thread alive and starts a new Remote Config fetch every hour, or every few minutes after a failure, for as long as the process lives, even while the game sits in the background. Calling Init again only starts one more fetch. Apps need a public way to pause the refresh and later resume it without passing a Context again. Already-loaded values must stay readable while the refresh is paused.

Today the class has exactly four public entry points that affect fetching: the two Init overloads and the two callback setters. Init reads the asset defaults if myConfig is still null, creates the "RemoteConfigFetcher" timer if fetchTimer is null, and calls Fetch. From then on the loop sustains itself. Every completion of firebaseConfig.fetch() creates a new FetchTask and puts it on fetchTimer, with fetchFrequencyTime (3600000 ms) after a good parse and fetchRetryTime (360000 ms) after a parse error or a failed fetch. When a FetchTask runs it clears fetchTask and calls Fetch again, so the chain never ends.

No code path ever cancels the timer or breaks that chain. A caller who wants the refresh to stop, for instance while the activity is paused, has nothing to call. ClearFetchCallback only drops the Runnable, and the fetches carry on. Calling Init again does not help, because it always calls Fetch and therefore starts another fetch straight away. The timer thread is also never cancelled, so it outlives any use the app has for it.

I want a matching pair of public calls. StopFetching cancels the pending FetchTask and the timer. StartFetching turns periodic fetching back on and begins with an immediate fetch, the same way Init does now. Init then becomes "load defaults, then StartFetching", so what it does for existing callers is unchanged: it still creates the timer on first use and still fetches at once. Both existing uses of Init, the one with the counting callback and the one that prints a config value from its callback, therefore keep getting their callback after the first successful fetch.

The main difficulty is the fetch that is already in flight when StopFetching is called. Cancelling fetchTask does nothing to it. Its onComplete will run later and, as written, call fetchTimer.schedule. If the timer has been cancelled, that call throws, and if fetchTimer has been set to null, it hits a null pointer. So the completion needs to know whether periodic fetching is still wanted. I add a volatile boolean, fetchingEnabled. StartFetching sets it to true and StopFetching sets it to false.

The completion currently builds and schedules a FetchTask in three places: the success branch, the parse-error catch, and the failed-fetch else. I could put the flag check in each of the three. That triplicates the condition and makes it easy to miss one branch later. Instead I pull the scheduling into one private helper, ScheduleFetch(delay). It returns early, with a log line, when fetchingEnabled is false or fetchTimer is null. Otherwise it creates the FetchTask and schedules it exactly as the code does now. The three branches then call it with fetchFrequencyTime, fetchRetryTime and fetchRetryTime respectively, so the delays do not change.

I considered leaving the timer alive on stop and only cancelling the task. That would be simpler, because fetchTimer would never go back to null. But it keeps an idle thread around, which is part of what this is meant to address. Init already creates the timer only when fetchTimer is null, so cancelling it and setting it to null on stop fits the existing lazy creation. StartFetching inherits that null check, so it creates a fresh Timer after a stop. This also avoids calling schedule on a cancelled Timer, which would throw.

I have to decide what an in-flight completion does with its result after a stop. I let it behave as it does now apart from scheduling. A successful fetch still activates and parses into myConfig, and the callback still runs, because the values really did change and a caller reading them in the callback should see them. Only the next fetch is skipped. The method comment says this, so nobody expects StopFetching to silence the callback. A caller who also wants that can call ClearFetchCallback.

The second race is on the timer side. A FetchTask can already be inside run() when StopFetching cancels it, because cancel does not interrupt a running task. So run() clears fetchTask as before and then returns without calling Fetch when fetchingEnabled is false. The flag is volatile because run() executes on the timer thread while StopFetching is probably called from the UI thread, and the completion listener probably runs on the main thread too.

One small detail in onComplete also needs tightening. Today it cancels a stray fetchTask but leaves the field pointing at the cancelled task. The old code overwrote fetchTask a line later in every branch, so this did not matter. Once ScheduleFetch may decline to create a task, a stale cancelled task would remain in the field. I set fetchTask to null right after cancelling it, so after a stop the field really is null.

Here are two concrete cases. First, fetching is on and a fetch succeeds with a valid JSON value. Before and after the change, myConfig is replaced, a FetchTask is scheduled 3600000 ms out, "Config fetched ok" is logged and the callback runs. Second, the app calls StopFetching while a fetch is in flight, and that fetch then fails. Today there is no StopFetching, and the completion would schedule a retry 360000 ms out. With the new lines, the completion logs "Could not fetch Firebase Config: ...", ScheduleFetch sees fetchingEnabled false and a null fetchTimer, logs that fetching is stopped, and returns. fetchTask stays null and no thread remains. A later StartFetching creates a new timer, sets the flag and fetches at once.

Other edge cases: StopFetching before Init is harmless, because both null checks skip and the flag is already false. StartFetching twice in a row behaves like calling Init twice today. Fetch cancels any pending task, and the later completion cancels a task scheduled by the earlier one, so only one chain survives. StartFetching without a prior Init still fetches. But myConfig may be null and no defaults are registered, so I document that Init should run first rather than guarding against it. getConfigValue does not look at the flag at all, so values stay readable while stopped.

The file header currently says that Init must run before any fetch because completions schedule on the timer Init creates. That is no longer the reason, since StartFetching now creates the timer. I rewrite the header to describe Init, the start and stop pair, and how reads behave while stopped. I also extend the FetchTask comment to cover the early return. The comment in the catch and else branches that says "always reschedule a fetch" becomes false, so those comments change too.

A test should pin down the following. After Init and a completed fetch, StopFetching leaves getConfigValue returning the same values, for example "rewardedVideo" for reward_placement. A StopFetching call before any Init does not throw. After StopFetching, StartFetching runs the fetch callback again, so a counting callback goes up by one. Calling StopFetching twice is safe as well.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ads configuration as a JSON object, first loaded from a bundled asset and then
- * refreshed from Firebase Remote Config on a repeating timer. Init loads the asset defaults once,
- * creates the timer once, and starts a fetch. Each fetch completion parses the ads_config
- * parameter into the shared object, schedules the next fetch and runs an optional callback.
- * Callers read values through getConfigValue. All state is static, and Init must run before any
- * fetch because fetch completions schedule on the timer that Init creates.
+ * refreshed from Firebase Remote Config on a repeating timer. Init loads the asset defaults once
+ * and starts periodic fetching, beginning with an immediate fetch. Each fetch completion parses
+ * the ads_config parameter into the shared object, schedules the next fetch while periodic
+ * fetching is on, and runs an optional callback. StopFetching cancels the pending fetch and the
+ * timer, for example while the app is in the background, and StartFetching turns it back on with
+ * an immediate fetch. Callers read values through getConfigValue, which keeps returning the last
+ * loaded values while fetching is stopped. All state is static, and Init should run once before
+ * StartFetching so that the asset defaults are loaded first.
  */
 package com.bralezo.adlib;
 
@@ -46,14 +49,22 @@
     private static Runnable fetchCallback = null;
     private static FetchTask fetchTask = null;
     private static Timer fetchTimer = null;
+    /**
+     * True between StartFetching and StopFetching. While false, fetch completions still update
+     * myConfig but no next fetch is scheduled.
+     */
+    private static volatile boolean fetchingEnabled = false;
 
     /**
      * Timer callback. It clears fetchTask before calling Fetch, so Fetch sees no pending task to
-     * cancel; the completion listener then sets the next one.
+     * cancel; the completion listener then sets the next one. A task that was already running
+     * when StopFetching cancelled it does nothing.
      */
     private static class FetchTask extends TimerTask {
         public void run() {
             fetchTask = null;
+            if (!fetchingEnabled)
+                return;
             Fetch();
         }
     }
@@ -75,10 +86,45 @@
         if (myConfig == null)
             ReadDefaults(context);
 
+        // Start periodic fetching, beginning with an immediate fetch
+        StartFetching();
+    }
+
+
+
+
+    /**
+     * The callback is stored before Init so that the first fetch completion started by Init
+     * already runs it.
+     */
+    static public void Init(Context context, Runnable completionTask) {
+        SetFetchCallback(completionTask);
+        Init(context);
+    }
+
+
+
+
+    static public void SetFetchCallback(Runnable task) {
+        fetchCallback = task;
+    }
+
+
+
+
+    /**
+     * Turns periodic fetching on, creating the fetch timer if needed, and starts a fetch right
+     * away. Init calls this; after StopFetching it can be called again without a Context.
+     * Init should have run once before, so that the asset defaults are loaded.
+     */
+    static public void StartFetching() {
+        Log.Info("AdsConfig start fetching");
+
         // Set up fetch timer
         if (fetchTimer == null)
             fetchTimer = new Timer("RemoteConfigFetcher");
 
+        fetchingEnabled = true;
         Fetch();
     }
 
@@ -86,19 +132,23 @@
 
 
     /**
-     * The callback is stored before Init so that the first fetch completion started by Init
-     * already runs it.
-     */
-    static public void Init(Context context, Runnable completionTask) {
-        SetFetchCallback(completionTask);
-        Init(context);
-    }
-
-
-
-
-    static public void SetFetchCallback(Runnable task) {
-        fetchCallback = task;
+     * Turns periodic fetching off: cancels the pending fetch and stops the timer thread. A fetch
+     * already in flight still updates the config and runs the callback, but schedules nothing.
+     * The loaded config values stay readable through getConfigValue.
+     */
+    static public void StopFetching() {
+        Log.Info("AdsConfig stop fetching");
+        fetchingEnabled = false;
+
+        if (fetchTask != null) {
+            fetchTask.cancel();
+            fetchTask = null;
+        }
+
+        if (fetchTimer != null) {
+            fetchTimer.cancel();
+            fetchTimer = null;
+        }
     }
 
 
@@ -155,9 +205,12 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // A fetch started while this one was in flight may have scheduled the
-                        // next one already; cancel it, as this completion schedules its own.
-                        if (fetchTask != null)
+                        // next one already; cancel it, as this completion schedules its own
+                        // unless fetching was stopped in the meantime.
+                        if (fetchTask != null) {
                             fetchTask.cancel();
+                            fetchTask = null;
+                        }
                         if (task.isSuccessful()) {
                             // This makes the fetched values the ones returned by getString;
                             // without it the next line would still see older or default values.
@@ -168,14 +221,12 @@
                                 // the shorter retry is scheduled.
                                 myConfig = new JSONObject(configString);
                                 // reschedule next update
-                                fetchTask = new FetchTask();
-                                fetchTimer.schedule(fetchTask, fetchFrequencyTime);
+                                ScheduleFetch(fetchFrequencyTime);
                                 Log.Info("Config fetched ok");
                             } catch (Exception ex) {
                                 Log.Error("Error decoding ads config json string: " + ex.getMessage());
-                                // always reschedule a fetch
-                                fetchTask = new FetchTask();
-                                fetchTimer.schedule(fetchTask, fetchRetryTime);
+                                // reschedule a fetch unless fetching was stopped
+                                ScheduleFetch(fetchRetryTime);
                             }
 
                             // The callback runs after every successful fetch, even when the value
@@ -185,12 +236,28 @@
 
                         } else {
                             Log.Info("Could not fetch Firebase Config: " + task.getException().getMessage());
-                            // always reschedule a fetch
-                            fetchTask = new FetchTask();
-                            fetchTimer.schedule(fetchTask, fetchRetryTime);
+                            // reschedule a fetch unless fetching was stopped
+                            ScheduleFetch(fetchRetryTime);
                         }
                     }
                 });
+    }
+
+
+
+
+    /**
+     * Schedules the next fetch after the given delay in milliseconds, unless periodic fetching
+     * has been stopped, in which case no task is created.
+     */
+    static private void ScheduleFetch(long delay) {
+        if (!fetchingEnabled || fetchTimer == null) {
+            Log.Info("Config fetching is stopped, no further fetch scheduled");
+            return;
+        }
+
+        fetchTask = new FetchTask();
+        fetchTimer.schedule(fetchTask, delay);
     }
 
 
